When the step that prepares an image for sending fails, the error is swallowed. The image message never gets a send message and is never sent, so it just sits in the chat with nothing happening and no retry. The original file chosen by the user is usually still perfectly sendable. Please make an upstream failure fall back to sending the original image, marked as uncompressed. Callers that want the old quiet behaviour should be able to opt out, and existing call sites should get the fallback without any changes.

Today this observer does all its work in onNext. It takes the delivered file and points the ImageMessageContent at its path. It builds a CYImageVo and asks the conversation for a send message built from the content digest. It attaches that message to the UiMessage and, unless the conversation is blocked, sends it with a view-model callback that receives both files and a compressed flag. onError is empty. If the upstream fails, nothing is set on the message and nothing is sent. The UiMessage is left without a CYMessage, with no hint of why.

The upstream most likely produces a re-encoded copy of the image, because the compressed flag is worked out by comparing lengths with originalFile. A failure there loses an image the user already chose, even though this callback holds that original file the whole time. The obvious fix is to send the original when no file arrives.

I move the body of onNext into a private sendImage(File). onNext calls it with the delivered file, and onError calls it with originalFile. Building the send message from scratch in onError would duplicate everything onNext does, including the blocked check. One shared path keeps both cases consistent. The compressed rule then works by itself for the fallback. With the original as the file, originalFile.length() equals file.length(), so compressed stays false and the existing comment stays true.

Some ordering cases need care. An Observer may get items and then an error, so a source can emit a file and then fail, for example while cleaning up. Sending the original as well would produce a second message for the same UiMessage. So I keep a private handled flag. onNext sets it before sending, and onError does nothing once it is set. onError also sets it before its own send, so a repeated error cannot send twice. The flag is a plain boolean. The observer is used on one subscription, and onNext and onError are serialized by the Observable contract, so no synchronization is needed.

A second guard checks that originalFile is still a file on disk. If it has been deleted in the meantime, sending a path that does not exist is worse than the current silence. In that case onError returns as before and the message stays without a send message. The blocked-conversation check needs no special handling, because it lives inside sendImage and applies to the fallback too.

The opt-out is a new five-argument constructor with a boolean fallbackToOriginal. The existing four-argument constructor delegates to it with true. ImageMessageViewModel subscribes with the four-argument form, so it gets the fallback without changes, which is what the task asks for. AudioSourceTask only casts to this type and keeps compiling. The fields other code may read keep their names and stay public. I update the class header comment, which currently says errors are ignored.

Two examples. Suppose the original is 120000 bytes and the upstream delivers a 45000-byte copy. Both before and after, onNext sets the content path to the copy, builds the vo at 300 by 200 with origin true, and sends with compressed true. Now suppose the upstream errors without delivering anything. Today the UiMessage has no CYMessage and nothing goes out. With the fallback on and the original present, sendImage runs with originalFile: the content path and vo path become the original's path, compressed is false because the lengths are equal, and the message is sent unless the conversation is blocked. With fallbackToOriginal false, or with the original deleted, the error case behaves as today.

A test should cover each case. An error with no prior item should produce exactly one sendMessage call, carrying the original path and compressed false. An item followed by an error should send once, with the delivered file. An error with fallback off should send nothing. An error with a missing original should send nothing. A blocked conversation should still send nothing in the error case. onComplete and onSubscribe stay empty.

@@ -1,7 +1,8 @@
 /*
  * Receives the file chosen for an image message and fills in its image content and send message.
- * It then sends the message through the conversation unless the conversation is blocked; errors,
- * completion and subscription are ignored.
+ * It then sends the message through the conversation unless the conversation is blocked. If the
+ * upstream fails before delivering a file, the original file is sent instead, unless that fallback
+ * is turned off or the original file no longer exists; completion and subscription are ignored.
  */
 package app.chat.task;
 
@@ -18,17 +19,31 @@
     public final /* synthetic */ ImageMessageContent content;
     public final /* synthetic */ UiMessage message;
     public final /* synthetic */ File originalFile;
+    public final boolean fallbackToOriginal;
+    // Set once a file has been handed to sendImage, so an error after that sends nothing more.
+    private boolean handled;
 
     public ImageSendCallback(ImageMessageViewModel imageMessageViewModel, ImageMessageContent imageMessageContent, UiMessage uiMessage, File file) {
+        this(imageMessageViewModel, imageMessageContent, uiMessage, file, true);
+    }
+
+    public ImageSendCallback(ImageMessageViewModel imageMessageViewModel, ImageMessageContent imageMessageContent, UiMessage uiMessage, File file, boolean fallbackToOriginal) {
         this.viewModel = imageMessageViewModel;
         this.content = imageMessageContent;
         this.message = uiMessage;
         this.originalFile = file;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
     public final void onNext(Object item) {
-        File file = (File) item;
+        this.handled = true;
+        sendImage((File) item);
+    }
+
+    // Fills in the content and send message for the given file and sends it; used both for the
+    // delivered file and, after an upstream error, for the original file.
+    private void sendImage(File file) {
         this.content.setPath(file.getPath());
         CYImageVo cYImageVo = new CYImageVo();
         // Size is fixed at 300 by 200 whatever the file holds, and the image is marked as the
@@ -63,6 +78,17 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // A failure after a file was already delivered changes nothing; the message is on its way.
+        if (this.handled || !this.fallbackToOriginal) {
+            return;
+        }
+        // Without a usable original there is nothing to fall back to, and the message stays
+        // without a send message as before.
+        if (!this.originalFile.isFile()) {
+            return;
+        }
+        this.handled = true;
+        sendImage(this.originalFile);
     }
 
     @Override
